goCommonA opens whatever path its JSON payload names, and that path is never checked against the screens this build contains. If the payload names a screen the installed version lacks, the call returns nothing and the caller has no way to offer something else, so the tap may simply go nowhere. Callers of goCommonA should be able to supply, as an optional second argument, the address of a web page to open when the path is not registered. Blocked navigation must not trigger that page, and calls that pass only the payload must behave as they do today.

goCommonA is the one helper here whose destination is not fixed at compile time. The path comes straight from the payload, as the comment above the build call says, and it goes to ARouter with the bundle as extras and a bare navigation(). The method is void and passes no callback, so whatever ARouter concludes about the path stays inside ARouter. If the payload names a path nobody registered, the caller cannot tell that from a normal start.

That matters more for this helper than for one using a constant. A constant and its target normally ship together, while a payload can be newer than the installed app. A sensible answer for an older install is a web page covering the same content, and the caller is the one who knows which page that is. So I want goCommonA to accept that page as an optional second argument and open it only when the route lookup fails.

I considered comparing the path with the constants in this class before navigating. That would be wrong in both directions: a constant only says that a string exists, not that a screen is registered under it, and a registered route may have no constant here. ARouter already does the real lookup, and its navigation callback has a method for the case where nothing matched. Using it keeps a single source of truth. NavCallback is the convenient base class, since only onArrival has to be implemented, and I override onLost alongside it.

I also thought about carrying the fallback address inside the JSON. That would change the payload format and the bean it is parsed into, which is a larger agreement than this helper should make alone. Returning a boolean is no better, because every caller would then write the same fallback code. A plain String parameter is enough, and handing it to goWebA reuses the existing web helper instead of building a second web route in this method.

The one-argument form has to keep its behaviour exactly. It delegates with a null fallback, and null takes a branch that calls navigation() with no callback, just as now. This is not only tidiness: ARouter consults an app-wide DegradeService for unmatched paths only when no callback is supplied, so always passing one would silently switch off such a service if the app has one. With a fallback page the callback takes precedence, which is reasonable because the caller has given a more specific answer.

Take a payload whose path is "/a/web" and which carries a url parameter. Today it builds that route with the bundle and navigates; with a fallback supplied it does the same, onArrival does nothing, and the fallback is never used. Now take a path such as "/a/new_screen" that is not registered. Today navigation() finds no match and the caller learns nothing. Under the new form with a fallback page, onLost runs and goWebA receives that page's address; with one argument the outcome is the same as today.

Some cases need a clear boundary. An interceptor that stops the navigation has found the route, so the fallback must not open; leaving onInterrupt alone gives that. A fragment path that is registered also counts as found, and its instance is dropped as it is today. A malformed payload, or one with no path at all, still fails before the callback is involved, because the fallback covers unregistered paths and not broken input. An empty fallback string is not null, so it is passed on as given. The null context passed with the callback leaves ARouter to use its application context, which is also what the no-argument call ends up doing.

A test should pin down four things: a registered path never opens the fallback, an unregistered path opens it once with the address unchanged, an intercepted navigation does not open it, and the one-argument call supplies no callback. The first three need ARouter initialised with a known set of routes, so they probably belong in an instrumented test. I also want the class comment to mention the new ability, since it already describes what goCommonA does.

@@ -5,7 +5,8 @@
  * and /d/ for a dialog fragment. A helper builds a Postcard, attaches extras under fixed keys that
  * the target reads, and calls navigation(). Activity helpers return nothing, while fragment and
  * dialog helpers cast and return the instance ARouter creates. goCommonA lets a JSON string choose
- * both the path and the extras at run time, and the annotated login and bank helpers hand their
+ * both the path and the extras at run time, and can open a web page given by the caller when that
+ * path is not registered. The annotated login and bank helpers hand their
  * body to BindBankAspect.weave through woven.
  */
 package com.zalnonix.bbt.view.router;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
 import com.zalnonix.bbt.aspect.BindBankAspect;
@@ -159,6 +162,17 @@
      *            "goNativeApp={"android":{"path":"/a/web","params":{"url":{"key":"linkUrl","name":"跳转url","type":"string","value":"..."},"silderId":{xxxxx}}}"
      */
     public static void goCommonA(String url) {
+        // No fallback page: an unregistered path is left to ARouter's own handling.
+        goCommonA(url, null);
+    }
+
+    /**
+     * 自动配置，页面未注册时打开备用网页
+     *
+     * @param url         :规则同上
+     * @param fallbackUrl :path未注册时打开的网页地址；为null时不打开备用网页
+     */
+    public static void goCommonA(String url, String fallbackUrl) {
         //截取掉headString
         String head = "goNativeApp=";
         // Drops the first head.length() characters (12 for "goNativeApp=") without checking that
@@ -224,10 +238,28 @@
         // with(bundle) makes the bundle the Postcard's extras. The path comes straight from the
         // payload and is not compared with the constants above, so the JSON can name any
         // registered route, including fragment routes.
-        ARouter.getInstance()
+        Postcard postcard = ARouter.getInstance()
                 .build(path)
-                .with(bundle)
-                .navigation();
+                .with(bundle);
+        // ARouter consults an app-wide DegradeService only when no callback is given, so the
+        // callback is passed only if the caller named a fallback page.
+        if (fallbackUrl == null) {
+            postcard.navigation();
+            return;
+        }
+        // onLost runs only when no route matches the path. A navigation stopped by an interceptor
+        // goes to onInterrupt instead and does not open the fallback page.
+        postcard.navigation(null, new NavCallback() {
+            @Override
+            public void onLost(Postcard lost) {
+                goWebA(fallbackUrl);
+            }
+
+            @Override
+            public void onArrival(Postcard arrived) {
+                // 正常打开，无需处理
+            }
+        });
     }
 
     public static void goMainA() {
